The entrust-order list recycles its rows, and in several cases a row keeps what an earlier order put there. An order with an empty agreement number binds nothing, so the whole row still shows the last order drawn in that view. An unknown strong-flag value leaves the old trade-type label and color, and unexpected flag values can leave an old red or green background. The trade-type logic is also three copies of the same coloring rules. Every row should show only its own order's data, and the trade-type rules should read once.

The adapter binds one SpotEntrust.ResultListBean per row through convert. Inside a try it checks the agreement number. When that is non-empty, it sets the product name, time, trade type, hands, price and status. The catch prints the stack trace and empties every view, including the trade-type background via resource 0. The header and the inline comments say this plainly: a failed binding clears the row, and an empty agreement number skips binding and keeps the recycled content.

The trouble is that BaseQuickAdapter reuses row views. Any view that convert does not write keeps the value from whichever order used that view before. Three paths leave views unwritten today. First, an empty agreement number writes nothing. Second, a strong flag other than 0, 1 or 2 writes neither the trade-type label nor its background. Third, inside the three known strong-flag branches the background is only set when evenFlag is 0 or 1 and buyOrSell is 0 or 1. Any other combination leaves the previous drawable. For strong flag 0 with such values, the label becomes "做", "平" or an empty string, possibly on a leftover red or green.

Two cases show the difference. Take a row that last showed an opening long order, "做多" on small_buy_red_bg, and is rebound with an order whose strong flag is 3. Today the label stays "做多" on red, although the new order is nothing of the kind. After the change the label is empty and the background is resource 0. Now take a row rebound with an order whose agreement number is empty. Today it still shows the previous product name, time, trade type, hands, price and status. After the change every one of those views is blank, exactly as the catch path leaves them.

The trade-type block is also where the duplication sits. The strong-flag 1 and 2 branches repeat the same nested evenFlag/buyOrSell tests to pick a background, and the strong-flag 0 branch repeats them again while building its label. The existing comment already states the actual rule: the background follows the business way alone as long as evenFlag is 0 or 1. Way 0 is red and way 1 is green. Only the label depends on the strong flag. So I want the background computed once from evenFlag and buyOrSell, starting from 0, and the label chosen afterwards from the strong flag. Both are written unconditionally at the end, so no path leaves the view untouched.

For the strong-flag 0 label I keep the existing mapping exactly. When evenFlag is 0 the prefix is "做", and when it is 1 the prefix is "平". The direction is "多" for (0, 0) and (1, 1) and "空" for (0, 1) and (1, 0). That is "多" when buyOrSell equals evenFlag and "空" otherwise, but only when both are 0 or 1. An out-of-range business way keeps just the prefix, as the StringBuffer version does, and an out-of-range evenFlag gives an empty label, also as today. So evenFlag 1 with way 0 still yields "平空" on red, matching the comment's own example. Evenflag 0 with way 0 still yields "做多" on red. I drop the StringBuffer because string concatenation of at most two pieces reads more simply and needs nothing new.

For strong flag 1 the label stays "强平", and for 2 it stays "强制减仓", both with the shared background. For any other strong flag the label is empty and I explicitly reset the background to 0. An empty label on a colored chip would look like a glitch, and the old code never colored those rows from their own data anyway. I keep calling getStrongEvenFlag() in each condition, as the present code does, rather than storing it in a local. That way I make no assumption about its exact return type.

I considered moving the trade-type logic into its own method, but the block only ever writes one view and reads three fields, two of which are already local. An in-place rewrite keeps the flow of convert readable from top to bottom and keeps the change focused. Clearing the row, on the other hand, is now needed from two places: the catch and the new empty-agreement branch. Those eight view resets belong in one private method, so both paths stay identical. The resource-0 comment moves there with them.

For the empty agreement number I add an else to the existing if rather than inverting it into an early return. Inverting would re-indent the whole binding body for no behavioral gain. The else sits right after the status line, so the flow still reads as "bind, otherwise clear". The exception path keeps printing the stack trace and then calls the same clearing method, so its result is unchanged.

Several comments become false and have to move with the code. The class header says rows with an empty agreement number are left unbound. It should now say they are cleared like failed rows, so recycled rows never show another order's data. The comment above the agreement check says the row keeps its recycled content, unlike on the failure path, and that has to say the opposite. The long comment about the three strong-flag branches is replaced by two shorter ones. One states the background rule and that other combinations clear it. The other states the label rule with the same "平空" example and what unknown strong flags get.

The comment about a missing PRODUCT_NAMES entry stays accurate. That lookup still throws on null and still lands in the catch, which still blanks the whole row. I deliberately do not change that behavior, because it is not part of the recycling problem. The hands, price and status lines are untouched.

What a caller notices is limited to rows that used to show stale data. Empty-agreement rows now render blank. Rows with an unknown strong flag now show no label and no color. Rows with an out-of-range evenFlag or business way now have no background instead of an inherited one. Every row with valid flags renders exactly the same label and drawable as before. The fragment that builds this adapter with R.layout.item_entrust_order and its data list is unaffected, since the constructor and convert's signature do not change.

A test should bind a holder twice. First bind a valid order, for example strong flag 0, evenFlag 0, way 0, and check "做多" with small_buy_red_bg. Then bind an order with strong flag 3 and check an empty label and background resource 0. Another pair should bind a valid order and then one with an empty agreement number, and assert that every text view is empty. The valid combinations should be pinned individually, especially "平多" on green for evenFlag 1 with way 1 and "平空" on red for evenFlag 1 with way 0. Strong flags 1 and 2 should keep "强平" and "强制减仓" with colors following the way. A strong-flag 0 order with evenFlag 0 and way 2 should show "做" with no background.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the entrust-order list from a SpotEntrust.ResultListBean: the product name,
  * the entrust date and time, a trade-type label on a red or green background, the entrusted and
- * filled hands, the price and the status text. Rows with an empty agreement number are left
- * unbound. Any exception while binding clears the row instead.
+ * filled hands, the price and the status text. Rows with an empty agreement number are cleared,
+ * as is any row whose binding throws, so a recycled row never shows another order's data.
  */
 package com.belnofen.gold.adapter;
 
@@ -31,8 +31,8 @@
         // Exceptions are printed and the row's views are cleared, so none of them keeps what the
         // recycled row last showed.
         try {
-            // An empty agreement number skips the binding without throwing, so the row keeps its
-            // recycled content, unlike on the failure path.
+            // An empty agreement number skips the binding; the else branch below clears the row
+            // just as the failure path does, so no recycled content stays.
             if(!TextUtils.isEmpty(entrustItemInfo.getAgreementNo())) {
                 // An agreement number missing from AppConsts.PRODUCT_NAMES yields null here. The
                 // call on that null throws, which lands in the catch and blanks the row.
@@ -43,65 +43,37 @@
 
                 int buyOrSell = entrustItemInfo.getBusinessWay(); //0多 1 空
                 int evenFlag = entrustItemInfo.getKaratEvenFlag(); //0.开仓 1平仓
-                // In all three strong-flag branches the background follows the business way alone,
-                // as long as evenFlag is 0 or 1: way 0 is red and way 1 green. Only strong flag 0
-                // builds its label from parts; for example, evenFlag 1 with way 0 gives "平空" on
-                // red.
+                // The background follows the business way alone, as long as evenFlag is 0 or 1:
+                // way 0 is red and way 1 green. Any other combination clears it, so no color from
+                // a recycled row stays behind.
+                int background = 0;
+                if (evenFlag == 0 || evenFlag == 1) {
+                    if (buyOrSell == 0) {
+                        background = R.drawable.small_buy_red_bg;
+                    } else if (buyOrSell == 1) {
+                        background = R.drawable.small_sell_green_bg;
+                    }
+                }
+                // Only strong flag 0 builds its label from parts; for example, evenFlag 1 with
+                // way 0 gives "平空" on red. Strong flags other than 0, 1 and 2 get an empty label
+                // and no background.
+                String label = "";
                 if(entrustItemInfo.getStrongEvenFlag() == 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    if (evenFlag == 0) {
-                        buffer.append("做");
-                        if (buyOrSell == 0) {
-                            buffer.append("多");
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_buy_red_bg);
-                        } else if (buyOrSell == 1) {
-                            buffer.append("空");
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_sell_green_bg);
-                        }
-                    } else if (evenFlag == 1) {
-                        buffer.append("平");
-                        if (buyOrSell == 1) {
-                            buffer.append("多");
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_sell_green_bg);
-                        } else if (buyOrSell == 0) {
-                            buffer.append("空");
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_buy_red_bg);
+                    if (evenFlag == 0 || evenFlag == 1) {
+                        label = evenFlag == 0 ? "做" : "平";
+                        if (buyOrSell == 0 || buyOrSell == 1) {
+                            label += buyOrSell == evenFlag ? "多" : "空";
                         }
                     }
-                    holder.setText(R.id.trade_type_tv, buffer.toString());
                 } else if(entrustItemInfo.getStrongEvenFlag() == 1){
-                    holder.setText(R.id.trade_type_tv, "强平");
-                    if (evenFlag == 0) {
-                        if (buyOrSell == 0) {
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_buy_red_bg);
-                        } else if (buyOrSell == 1) {
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_sell_green_bg);
-                        }
-                    } else if (evenFlag == 1) {
-                        if (buyOrSell == 1) {
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_sell_green_bg);
-                        } else if (buyOrSell == 0) {
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_buy_red_bg);
-                        }
-                    }
+                    label = "强平";
                 } else if(entrustItemInfo.getStrongEvenFlag() == 2){
-                    // Uses the same coloring as the "强平" branch, with the label "强制减仓". Other
-                    // strong flag values set no label or background.
-                    holder.setText(R.id.trade_type_tv, "强制减仓");
-                    if (evenFlag == 0) {
-                        if (buyOrSell == 0) {
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_buy_red_bg);
-                        } else if (buyOrSell == 1) {
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_sell_green_bg);
-                        }
-                    } else if (evenFlag == 1) {
-                        if (buyOrSell == 1) {
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_sell_green_bg);
-                        } else if (buyOrSell == 0) {
-                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_buy_red_bg);
-                        }
-                    }
+                    label = "强制减仓";
+                } else {
+                    background = 0;
                 }
+                holder.setText(R.id.trade_type_tv, label);
+                holder.setBackgroundRes(R.id.trade_type_tv, background);
 
                 // Both hand counts get the suffix "手", so an entrust amount of 3 reads "3手".
                 holder.setText(R.id.trade_entrust_hand_tv, entrustItemInfo.getEntrustAmount() + "手");
@@ -109,20 +81,26 @@
                 // Here the price goes through the one-argument StringHelper.toRmb.
                 holder.setText(R.id.entrust_price_tv, StringHelper.toRmb(entrustItemInfo.getEntrustPrice()));
                 holder.setText(R.id.status_tv, entrustItemInfo.getEntrustStatusDesc());
+            } else {
+                clearRow(holder);
             }
         }catch (Exception e){
             e.printStackTrace();
-            holder.setText(R.id.product_name_tv, "");
-            holder.setText(R.id.order_time_tv, "");
-            holder.setText(R.id.trade_type_tv, "");
-            // Resource 0 removes the background drawable, so no red or green from an earlier order
-            // is left.
-            holder.setBackgroundRes(R.id.trade_type_tv, 0);
-            holder.setText(R.id.trade_entrust_hand_tv, "");
-            holder.setText(R.id.trade_deal_hand_tv, "");
-            holder.setText(R.id.entrust_price_tv, "");
-            holder.setText(R.id.status_tv, "");
+            clearRow(holder);
         }
+    }
+
+    // Empties every view of the row. Resource 0 removes the background drawable, so no red or
+    // green from an earlier order is left.
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.product_name_tv, "");
+        holder.setText(R.id.order_time_tv, "");
+        holder.setText(R.id.trade_type_tv, "");
+        holder.setBackgroundRes(R.id.trade_type_tv, 0);
+        holder.setText(R.id.trade_entrust_hand_tv, "");
+        holder.setText(R.id.trade_deal_hand_tv, "");
+        holder.setText(R.id.entrust_price_tv, "");
+        holder.setText(R.id.status_tv, "");
     }
 
 
